After each server start or config reload, the first automatic backup waits one full backup interval. A server that restarts more often than the interval never gets a timer backup. Server owners need a setting for how soon the first backup runs, with today's behaviour kept as the default.

Right now scheduleBackups converts backupIntervalMinutes into ticks and passes that same value to runTaskTimerAsynchronously twice, as the delay and as the period. The comment above it says the first run comes one full interval after scheduling. Both onEnable and reloadPluginConfig reach this method. So every restart or reload starts the countdown again from zero. With the default 60 minutes and a server that restarts every 45 minutes, performBackup(false) never runs at all. Only the manual command would ever produce an archive.

I want a separate delay for the first run only, read as initial-delay-minutes. It defaults to backupIntervalMinutes, so any config without the key keeps the current schedule exactly. I read it inside scheduleBackups with getConfig() instead of adding another field and setting it in two places. The method already runs after reloadConfig() in reloadPluginConfig, so a reload picks up the new value. createBackupZip reads worlds-to-backup the same direct way. I considered a boolean "backup on startup" flag, but a delay in minutes covers that case with 0 and also lets owners avoid the busy moments right after a start.

Negative values are clamped to 0 with Math.max, the same way compressionLevel is clamped. A delay of 0 means the scheduler runs the task almost at once. performBackup still saves worlds through runTask on the main thread first, so that path is unchanged. If the plugin were ever set to load before worlds, an immediate run would find no loaded worlds. That is probably not the case for a normal plugin, but it is worth noting. The period stays intervalTicks, so later runs keep the configured spacing. The javadoc on reloadPluginConfig claims the next run comes a full new interval after a reload, so I correct it.

Here are two examples with a 60-minute interval. With no initial-delay-minutes key, the first run is at 72,000 ticks, just as today, and then every 72,000 ticks. With initial-delay-minutes set to 5, the first run is at 6,000 ticks and the period stays 72,000. A value of -3 gives a delay of 0. A test should check these three delays and confirm that the period equals the interval.

@@ -113,12 +113,16 @@
     }
 
     private void scheduleBackups() {
-        // 20 ticks make a second, so 60 minutes gives 60*60*20 = 72,000 ticks; the first run comes
-        // one full interval after scheduling, not at once.
+        // 20 ticks make a second, so 60 minutes gives 60*60*20 = 72,000 ticks. The first run comes
+        // after initial-delay-minutes, which defaults to one full interval; 0 starts a run almost
+        // at once, and negative values count as 0. Later runs keep the full interval.
         long intervalTicks = backupIntervalMinutes * 60 * 20L;
+        int initialDelayMinutes = Math.max(0,
+            getConfig().getInt("initial-delay-minutes", backupIntervalMinutes));
+        long delayTicks = initialDelayMinutes * 60 * 20L;
         backupTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
             performBackup(false); // Auto backup
-        }, intervalTicks, intervalTicks);
+        }, delayTicks, intervalTicks);
     }
 
     public void performBackup(boolean manual) {
@@ -413,7 +417,7 @@
     /**
      * Re-reads the same keys as onEnable but keeps the recorded timestamps, the complete-backup
      * counter and the backup folder. The timer is cancelled and restarted, so the next timer run
-     * comes a full new interval after the reload.
+     * comes initial-delay-minutes after the reload, which is a full new interval by default.
      */
     public void reloadPluginConfig() {
         reloadConfig();
